Prompt dialogs can only show their message in the fixed dialog text color, so a caller that needs a warning or error message in another color has no way to ask for it. Let callers choose the message color while existing dialogs keep today's look.

For any kind other than 0 and 1, invoke casts value to a String and draws it with TextKt.Text_Nvy7gAk. Apart from the message, the only non-default argument is the color, fixed to AppColors.dialogText. The object is built from just a value and a kind, so nothing a caller constructs can reach that color. Every prompt message therefore looks the same, whether it is neutral information or a warning.

The smallest fix that fits the class is to keep the color on the instance. I'll add a final long field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with AppColors.dialogText. The call PromptDialogContent(item, 0) keeps compiling and behaves as before. I considered using a new kind number for a colored message, but any kind other than 0 and 1 already means "message". A new kind would also still need some way to carry the color, so it gains nothing. Packing the color into value would break the String cast in the default branch.

The default branch passes this.messageColor where it now passes AppColors.dialogText. Both are longs in the same argument slot, and that slot is already non-default, so the mask 262138 stays as it is. Kinds 0 and 1 ignore the field. The choice label keeps default styling, and the button keeps AppColors.accent via textButtonColors_ro_MJ88. The field's doc comment says this. Two comments also need mending: the class header, which says the message uses the dialog text color, and the branch comment, which names AppColors.dialogText as the color.

For example, new PromptDialogContent("Saved", 2) now and afterwards draws "Saved" in AppColors.dialogText. new PromptDialogContent("Failed", 2, someRed) draws "Failed" in someRed, where before no such call existed. A test should check two things. The two-argument constructor must set messageColor equal to AppColors.dialogText. The three-argument constructor must store the given color while leaving kind and value as passed.

@@ -2,7 +2,8 @@
  * Supplies three small composable bodies that differ in what the single captured value is. Kind 0
  * shows the label of a OneToManyChoice, looked up by its labelKey. Kind 1 draws a text button that
  * runs a captured callback and uses OneToManyLambdaHolder.firstLambda as its content. Any other
- * kind shows a message in the dialog text color. Each branch first asks the Composer whether it
+ * kind shows a message in messageColor, which defaults to the dialog text color. Each branch
+ * first asks the Composer whether it
  * must run, and otherwise skips to the group end. While tracing is active, each branch wraps its
  * work in trace start and end calls.
  */
@@ -28,10 +29,19 @@
      * mismatch throws ClassCastException in invoke.
      */
     public final Object value;
+    /**
+     * Text color of the message shown by any kind other than 0 and 1; those two kinds ignore it.
+     */
+    public final long messageColor;
 
     public PromptDialogContent(Object object, int n) {
+        this(object, n, AppColors.dialogText);
+    }
+
+    public PromptDialogContent(Object object, int n, long messageColor) {
         this.kind = n;
         this.value = object;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -86,9 +96,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1952873365, changed, -1, "cn.fendemex.app.screens.homework.PromptDialog.<anonymous> (SmartPaperCreateContent.kt:483)");
                     }
-                    // Only the text color is set, to AppColors.dialogText; all other text
-                    // parameters keep their defaults.
-                    TextKt.Text_Nvy7gAk(message, null, AppColors.dialogText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // Only the text color is set, to messageColor (AppColors.dialogText unless
+                    // the caller chose another); all other text parameters keep their defaults.
+                    TextKt.Text_Nvy7gAk(message, null, this.messageColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
